In the pull request integration dialog, merge commit and squash commit share one message text. Someone who picks squash starts from wording built for a merge, and text rewritten for one option follows them to the other. Each option should have its own text. A squash should start from the pull request's own message, followed by its source branch, id and creator, instead of the configurable template. Switching should bring back what was typed for that option. A held message should appear under the remembered option. Merge wording and the disabled editor during rebase should stay.

The dialog offers three ways to integrate, but it has a single idea of what the commit message is. The editor is filled once, with the result of buildDefaultMessage, while the controls are being built, and that call doesn't know which option is selected. Everything afterwards works on that one text.

The template behind that text is geared to merges: its placeholders cover the source and target branch, the id, the creator, the creation time and the message. A wording such as "Merge ${source} into ${target}" is right for a merge commit and wrong for a squash. A squash commit has one parent and stands in for the whole branch, so the log line should say what the change does. Today the user has to delete the merge wording and find the pull request's message elsewhere.

The second half of the problem is switching. updateMessageState does one thing: it enables the editor unless rebase is checked. The listener that calls it is only registered when the rebase option is enabled, because nothing else depends on the selection so far. Going from merge to squash therefore leaves the text alone, and a message written for one kind of commit can easily end up on the other.

A concrete case: take the template above, branches displayed as feature and main, and a pull request message "Add cache". Under the present lines the editor holds "Merge feature into main" whichever option is selected. With the new lines merge still gives exactly that, while squash gives "Add cache", an empty line, then "Squashed from 'feature', pull request " with the id, and a "Created by" line when the creator is known.

I considered swapping the text only while it still equals the default, and otherwise carrying the user's text across. That needs fewer fields but keeps the mix-up for precisely the people who took the trouble to edit. It also depends on the editor returning text identical to what was set. Keeping one draft per option avoids both problems: whatever was typed for merge is put away when squash appears and returns when merge is selected again.

Rebase creates no commit of its own here, so it gets no draft. MessageKind has only MERGE and SQUASH, and getSelectedMessageKind returns null while rebase is checked. The editor then keeps the last text on screen, disabled, as it does now. Going from squash through rebase to merge still works, because shownKind remains SQUASH during the detour and the squash text is saved when the merge text replaces it.

I don't want to rely on how ButtonGroup reports a switch. It may well notify once for the button being cleared and again for the one being set, so there could be a moment when no button is checked. If merge were simply "neither of the other two", such a moment on the way from squash to rebase would flash up the merge text and leave it there. So mergeCommitButton becomes a field and is asked directly, and an empty selection also yields null and changes nothing.

The listener now has to be registered in every case. When the rebase option is disabled, merge and squash are the only choices left, and that is where switching texts matters most. Leaving the old condition in place would make the feature work for some pull requests and silently fail for others. Calling updateMessageState more often is harmless, since it only replaces the text when the selected kind differs from the shown one.

The held value from messageSource needs a home. It is a text that was prepared earlier, and today it is used unchanged in place of the template. I put it under the option the stored squash flag points to, because that is the option the dialog opens with unless rebase is preferred. If rebase opens first, the same flag decides which text sits in the disabled editor. The other option starts from its own default rather than a copy of the held text, since a copy would bring back the shared wording.

For instance, with the flag set to true and a held value of "Cache lookups", the dialog opens on squash showing "Cache lookups". Selecting merge shows the filled template, and selecting squash again shows "Cache lookups". Under the present lines the held text stays in the editor for both options, and the template is never consulted.

The squash text has a few edges of its own. The pull request message is trimmed so that a trailing line break doesn't widen the gap before the origin lines. If nothing is left after trimming, the first line becomes "Integrate 'feature' into 'main'", so the commit never starts with an empty subject. The creator's name and email can each be null, which the template code already allows for; formatCreator uses whichever exists, and the "Created by" line is dropped when both are missing. One cost is that trailers at the end of the pull request message no longer form the last paragraph. I accept that, as the user sees the text before confirming.

I leave the merge path's replacement order alone. It still turns backslash-n pairs into line breaks first and replaces ${message} last, so a configured template gives the same merge text as before. People who tuned the template will see that squash no longer uses it, which is the intended difference. A second configurable template would be the obvious extension, but it brings a new stored setting, and the pull request's message is a sensible start without one.

For callers the surface is unchanged. IntegratePullRequestAction constructs the dialog and IntegrateCommitOperation is handed it, and neither the constructor nor a getter changes its signature. getCommitMessage returns the text that was in the editor, which now belongs to the confirmed option. With rebase it is whatever was last shown, so its comment should say so. The operation probably ignores the message in that case, but that remains to be checked.

A test should pin down the switching first: type something under merge, select squash and see the squash default, type there, return to merge and find the first text again. The same sequence is worth running with rebase in between, and with a rebase hint present so that the option is disabled. Beyond that I'd cover a held value with the squash flag both true and false, an empty pull request message, and a creator with only a name, only an email, or neither. One check that the merge text for a given template is unchanged completes the set.

@@ -3,8 +3,10 @@
  * target. It also offers a commit message editor and options to delete the source branch and to
  * push. createMainControl builds the controls and restores the last choices from preferences.
  * hasChildShells copies the final widget state into fields and saves the preferences, and the
- * public getters report those fields to the caller. The message editor starts from a held value or
- * a template and is disabled while rebase is selected.
+ * public getters report those fields to the caller. The message editor keeps one text for the merge
+ * commit and one for the squash commit and shows the text of the selected option. A merge text
+ * starts from a template, a squash text from the message of the pull request, and a held value
+ * takes the place of the text shown first. The editor is disabled while rebase is selected.
  */
 package norterex;
 
@@ -13,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,7 +26,7 @@
 final class PullRequestIntegrateDialog extends ConfigurableDialog
 {
   /**
-   * Template for the default commit message; buildDefaultMessage fills its ${id}, ${source},
+   * Template for the default merge commit message; buildMergeMessage fills its ${id}, ${source},
    * ${target}, ${creatorName}, ${creatorEmail}, ${creationTime} and ${message} placeholders.
    */
   private static final StringProperty messageTemplate = new IntegrateTemplateProp();
@@ -37,6 +41,20 @@
 
   private final DateFormatFactory dateFormats;
 
+  /**
+   * Texts of the options that are currently not shown, so that switching between merge and squash
+   * loses neither. An option without an entry has not been shown yet and starts from its default.
+   * The entry of the shown option may be outdated, its current text is the one in messageField.
+   */
+  private final Map<MessageKind, String> messageDrafts = new EnumMap<>(MessageKind.class);
+
+  /**
+   * The option whose text is in messageField. It keeps its value while rebase is selected, because
+   * the editor then still holds the text of the option selected before.
+   */
+  private MessageKind shownKind;
+
+  private RadioField mergeCommitButton;
   private RadioField squashButton;
   private RadioField rebaseButton;
   private CheckBoxField deleteBranchCheckbox;
@@ -100,7 +118,7 @@
     final Composite panel = WidgetFactory.createPanel(mainPanel);
 
     final ButtonGroup group = new ButtonGroup();
-    final RadioField mergeCommitButton = new RadioField("Create merge commit", group, panel);
+    mergeCommitButton = new RadioField("Create merge commit", group, panel);
     squashButton = new RadioField("Create simple commit (squash)", group, panel);
     final TooltipPanel tooltipPanel = new TooltipPanel();
     rebaseButton = new RadioField("Rebase onto '" + pullRequest.getTarget().getNameWithoutRemote() + "'", group, tooltipPanel, panel);
@@ -114,8 +132,6 @@
     final Control messageGroup = messageField.createPanel(null, false, panel);
     messageField.registerWith(getEditorRegistrar());
 
-    messageField.setMessage(buildDefaultMessage());
-
     deleteBranchCheckbox = new CheckBoxField("Delete source branch '" + pullRequest.getHead().getNameWithoutRemote() + "'", panel);
     pushCheckbox = new CheckBoxField("Push pull request and remote branch deletion", panel);
 
@@ -127,10 +143,11 @@
     // The initial choice is rebase when it is enabled and preferred, otherwise squash when the
     // stored flag is set (false by default), otherwise merge commit. With a rebase hint present,
     // preferRebase has no effect.
+    final boolean squashStored = settings.getBoolean("review.pullRequest.integrate.squash", false);
     if ((rebaseButton.isEnabled()) && preferRebase)
     {
       rebaseButton.notifyGroup();
-    } else if (settings.getBoolean("review.pullRequest.integrate.squash", false))
+    } else if (squashStored)
     {
       squashButton.notifyGroup();
     } else
@@ -141,14 +158,13 @@
     deleteBranchCheckbox.setChecked(settings.getBoolean("review.pullRequest.integrate.deleteBranch", true));
     pushCheckbox.setChecked(settings.getBoolean("review.pullRequest.integrate.fetchPush", true));
 
-    // Sets the editor state for the initial choice. The listener is added only when the rebase
-    // option is enabled; without it, the editor keeps the state set here.
+    // Sets the editor text and state for the initial choice. If that is rebase, the stored squash
+    // flag decides which text the disabled editor shows.
+    showInitialMessage(squashStored ? MessageKind.SQUASH : MessageKind.MERGE);
     updateMessageState();
 
-    if (rebaseButton.isEnabled())
-    {
-      group.addChangeListener(this::updateMessageState);
-    }
+    // Needed even when the rebase option is disabled, because merge and squash have separate texts.
+    group.addChangeListener(this::updateMessageState);
 
     mergeCommitButton.bind(uiTracker);
     squashButton.bind(uiTracker);
@@ -221,7 +237,8 @@
   }
 
   /**
-   * Set only by hasChildShells(), so it is null if the dialog was cancelled.
+   * The text of the chosen option, or the text shown last if rebase was chosen. Set only by
+   * hasChildShells(), so it is null if the dialog was cancelled.
    */
   @NotNull
   public String getCommitMessage()
@@ -250,19 +267,21 @@
   }
 
   /**
-   * A non-null value from messageSource is used unchanged, and only otherwise is the template
-   * filled. Literal backslash-n pairs become line breaks first. Name and email placeholders stay
-   * as written when those values are null. ${message} is replaced last, so placeholder text inside
-   * the pull request message is not expanded. Example: "Merge ${source} into ${target}" with
-   * display names feature and main gives "Merge feature into main".
-   */
-  private String buildDefaultMessage()
-  {
-    final String Message = (String)messageSource.getValue();
-    if (Message != null)
-    {
-      return Message;
-    }
+   * The text an option starts from when there is no draft for it yet.
+   */
+  private String buildDefaultMessage(@NotNull MessageKind kind)
+  {
+    return kind == MessageKind.SQUASH ? buildSquashMessage() : buildMergeMessage();
+  }
+
+  /**
+   * Fills the template. Literal backslash-n pairs become line breaks first. Name and email
+   * placeholders stay as written when those values are null. ${message} is replaced last, so
+   * placeholder text inside the pull request message is not expanded. Example: "Merge ${source}
+   * into ${target}" with display names feature and main gives "Merge feature into main".
+   */
+  private String buildMergeMessage()
+  {
     final String prId = pullRequest.getFirstEventDetail().toHexString();
     final PersonIdent2 creator = pullRequest.getAuthor();
     final String creatorName = creator.getName();
@@ -292,9 +311,119 @@
     return defaultMessage.replace("${message}", latestMessage.getContent());
   }
 
+  /**
+   * A squash commit stands for the whole source branch, so its text is the message of the pull
+   * request, followed by lines that tell where the commit comes from. The template is not used. An
+   * empty pull request message is replaced by a line such as "Integrate 'feature' into 'main'".
+   */
+  private String buildSquashMessage()
+  {
+    final String sourceName = pullRequest.getHead().getDisplayName();
+    final String content = pullRequest.getFirstEvent().getMessage().getContent().trim();
+
+    final StringBuilder message = new StringBuilder();
+    if (content.isEmpty())
+    {
+      message.append("Integrate '")
+        .append(sourceName)
+        .append("' into '")
+        .append(pullRequest.getTarget().getDisplayName())
+        .append("'");
+    } else
+    {
+      message.append(content);
+    }
+
+    message.append("\n\nSquashed from '")
+      .append(sourceName)
+      .append("', pull request ")
+      .append(pullRequest.getFirstEventDetail().toHexString());
+
+    final String creator = formatCreator(pullRequest.getAuthor());
+    if (creator != null)
+    {
+      message.append("\nCreated by ").append(creator);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Name and email in the usual Git form, only one of them if the other is null, or null if both
+   * are.
+   */
+  @Nullable
+  private static String formatCreator(@NotNull PersonIdent2 creator)
+  {
+    final String creatorName = creator.getName();
+    final String creatorEmail = creator.getEmail();
+    if (creatorName == null)
+    {
+      return creatorEmail;
+    }
+    return creatorEmail == null ? creatorName : creatorName + " <" + creatorEmail + ">";
+  }
+
+  /**
+   * Shows the text for the given option. A non-null value from messageSource is used unchanged as
+   * the text of this option; the other option still starts from its default.
+   */
+  private void showInitialMessage(@NotNull MessageKind kind)
+  {
+    final String heldMessage = (String)messageSource.getValue();
+    if (heldMessage != null)
+    {
+      messageDrafts.put(kind, heldMessage);
+    }
+    showMessage(kind);
+  }
+
+  /**
+   * Puts the text in the editor away as the draft of the option shown so far, then shows the draft
+   * or the default of the given option.
+   */
+  private void showMessage(@NotNull MessageKind kind)
+  {
+    if (shownKind != null)
+    {
+      messageDrafts.put(shownKind, messageField.getMessage());
+    }
+
+    final String draft = messageDrafts.get(kind);
+    shownKind = kind;
+    messageField.setMessage(draft != null ? draft : buildDefaultMessage(kind));
+  }
+
+  /**
+   * The option whose text belongs in the editor, or null if the selection asks for no change of the
+   * text: rebase has no text of its own, and while the group switches no button may be checked.
+   */
+  @Nullable
+  private MessageKind getSelectedMessageKind()
+  {
+    if (squashButton.isChecked())
+    {
+      return MessageKind.SQUASH;
+    }
+    return mergeCommitButton.isChecked() ? MessageKind.MERGE : null;
+  }
+
   private void updateMessageState()
   {
     messageField.setEnabled(!rebaseButton.isChecked());
+
+    final MessageKind selectedKind = getSelectedMessageKind();
+    if (selectedKind != null && selectedKind != shownKind)
+    {
+      showMessage(selectedKind);
+    }
+  }
+
+  /**
+   * The options that create a commit and therefore have a message.
+   */
+  private enum MessageKind
+  {
+    MERGE, SQUASH
   }
 
   /**
